Saving the configuration dialog crashes if one of its number fields holds text that is not a whole number, such as "abc", "4 0" or a value too large for an int. The crash happens partway through the save. By then the offline policy is already cleared and many preferences are rewritten, while the later ones, the server domain intent and the finish never happen.

The save should check those fields before it changes anything. If one is invalid, nothing should be written, the user should be told which field is wrong, and the screen should stay open so it can be corrected. Valid input must be stored exactly as today.

Today the save branch of onClick writes preferences in one long run. Three of those writes depend on Integer.parseInt. The tag geofence radius is parsed when geofenceSwitch is on, the UTA geofence radius is always parsed, and the finding count is always parsed. Each parse happens only when the field is not empty, and each one is compared with a minimum: 100 for the two radii and 2 for the finding count. Text that parses to a number below the minimum is stored as the minimum. Any other text is stored exactly as typed.

Nothing guards the parse itself. Integer.parseInt throws NumberFormatException for letters, embedded spaces, a trailing dot or a number outside the int range. Nothing in onClick catches it. The exception escapes a dialog click handler, which probably brings the process down.

The place where this happens makes it worse. Before the first radius parse the branch has already done several things. It may have written the lost interval and expire values and started the offline init service. It has cleared the OfflinePolicyManager state, committed the removal of offlinePolicyV2, removed uts_config_from_server, and written the reminder and geofence preferences. The UTA radius parse also comes after the plugin state is set through UnknownTagDbHandler. Everything after the failing parse is skipped: scan rate, scan time, RSSI filter, simulation data, helper logging, domain, MCC, the CHANGE_SERVER_DOMAIN intent and activity.finish(). The stored configuration ends up half new and half old, and the service is never told about it.

Here is an example with the present lines. Suppose the geofence switch is on with "250" in its radius, "abc" in the UTA radius and "3" in the finding count. The tag radius is stored as "250", and the plugin state is set. Then parseInt("abc") throws, and uta_geofence_radius, uta_finding_count and everything after them keep their old values. With the new lines nothing is written at all. A toast reading Invalid UTA geofence radius: "abc" appears, an error is logged, and the activity stays open with the typed text in place. If the UTA radius is "40" instead, both versions store "100". "250" stays "250", and an empty field stores "".

I want all validation to happen up front, before the first write. At the top of the default branch I compute the value to store for each of the three fields. If one of them is not a whole number, the method shows the reason and returns. The later blocks then store the precomputed strings instead of parsing again. This keeps the save all or nothing with respect to bad input. It also removes three copies of the same empty-check, parse, compare and store logic, each of which re-read getText() up to four times.

A small static helper takes the text and the minimum. It returns "" for empty text, the minimum as a string when the parsed value is below it, the original text otherwise, and null when parsing fails. For valid input this is the same rule the present code applies inline. "+40" and "-5" still parse and become "100", and large valid numbers are still kept as typed. Returning null rather than throwing lets the caller decide what to report. A second helper logs through activity.logger.logError, which the branch already uses as an FmmLogger, and shows a short Toast with the field name and the rejected text. Toast is the only new import.

I also considered two alternatives. Wrapping each existing parse in its own try/catch would stop the crash, but then the method still has to choose what to store for the bad field. Storing the minimum guesses at what the user meant. Storing the raw text puts a non-numeric value into a preference that other code probably parses as a number. Skipping the write silently loses the user's intent without telling them. Any of those also leaves the earlier writes in place, so the partial-save problem remains. Validating first and refusing the whole save is the only way that leaves stored data in a consistent state.

The tag geofence radius must be checked only when geofenceSwitch is checked. That matches today's behaviour, where the radius is not touched with the switch off. A leftover "abc" in that field with geofencing disabled must not block saving, so the precomputed value is filled in only inside that condition. The UTA radius and finding count are parsed unconditionally today, so they are validated unconditionally.

The cancel path is untouched. FmmConfigurationActivity builds its Cancel button with caseIndex 0, and that case still dismisses and finishes. ActionClickListener passes 1 for its register dialog's OK button, which reaches the default branch and gets the new validation. For a positive or negative button the dialog is already being dismissed by the framework, so returning early leaves the user on the configuration activity. They can fix the field and save again. The activity does not finish in that case. That is a visible difference, but it is the point of the task.

Apart from the early return, the order of writes stays the same. The lost interval block still runs first when the indices differ, and the policy clear, the UTS removal and the rest follow in their present order. The CHANGE_SERVER_DOMAIN intent is still last. The stored strings for valid input are identical, so the preference format does not change. emptyValue is still declared where it was, because the RSSI filter write uses it. Only radiusEmpty goes away, since nothing else reads it.

The header comment says that any non-zero caseIndex persists the settings and finishes the activity. That is no longer always true, so I extend it to describe the check and the early return. The comments next to the radius and finding count writes still describe the stored values correctly, and I keep them next to the new single-line writes.

Whitespace is worth a word. " 40" with a leading space throws today, so under the new rule it is rejected rather than trimmed. I am deliberately not trimming. Trimming would change what gets stored for input that is valid today only in the sense of never reaching parseInt, and the task asks for valid input to be stored exactly as before. Overflow such as "99999999999" is rejected the same way.

A test should cover several cases. First, set the UTA radius field to "abc" and click the positive button. Assert that no preference changed, that offlinePolicyV2 is still present, that no service was started, that finish was not called and that a toast was shown. Second, put the same "abc" in the tag radius with geofenceSwitch off and show that the save goes through. Third, with the switch on, show that the save is refused. Fourth, the existing mappings should be pinned: "40" to "100", "250" to "250", "" to "", finding count "1" to "2" and "5" to "5". Finally, an out-of-range number like "99999999999" in the finding count should be refused rather than crash.

@@ -1,6 +1,9 @@
 /*
  * Handles the positive button of the configuration dialogs. With caseIndex 0 it closes the dialog
- * and activity without writing anything. Any other value persists the settings held in
+ * and activity without writing anything. Any other value first checks the numeric fields (the tag
+ * geofence radius when its switch is on, the UTA geofence radius and the finding count). If one
+ * holds text that is not a whole number, nothing is written, a toast names the field and the
+ * activity stays open. Otherwise it persists the settings held in
  * FmmConfigurationActivity's fields and then finishes the activity. The save branch reads the
  * widget and selection fields filled by ConfigRadioListener and SettingToggleListener, and writes
  * them as preferences through PrefUtil. It also clears the cached offline policy and sends service
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.welmenix.WelmeNixUtil;
 import com.samsung.android.fme.plugin.UnknownTagDbHandler;
@@ -51,6 +55,31 @@
       default:
          {
             FmmConfigurationActivity activity = this.activity;
+            // Every numeric field is checked before anything is written. Text that is not a whole
+            // number, such as "abc" or a value too large for an int, would otherwise throw from
+            // Integer.parseInt halfway through the save. Instead nothing is written, the field is
+            // named in a toast and the activity stays open for correction.
+            String geofenceRadius = "";
+            if (activity.geofenceSwitch.isChecked()) {
+               geofenceRadius = normalizeNumber(activity.geofenceRadiusInput.getText().toString(), 100);
+               if (geofenceRadius == null) {
+                  rejectInput(activity, "tag geofence radius", activity.geofenceRadiusInput.getText().toString());
+                  return;
+               }
+            }
+
+            String utaGeofenceRadius = normalizeNumber(activity.utaGeofenceRadiusInput.getText().toString(), 100);
+            if (utaGeofenceRadius == null) {
+               rejectInput(activity, "UTA geofence radius", activity.utaGeofenceRadiusInput.getText().toString());
+               return;
+            }
+
+            String findingCount = normalizeNumber(activity.findingCountInput.getText().toString(), 2);
+            if (findingCount == null) {
+               rejectInput(activity, "finding count", activity.findingCountInput.getText().toString());
+               return;
+            }
+
             // The lost interval and expire values are written only when either selection differs
             // from its saved index, and then both are written together and the offline service
             // gets its init action. Changing only the server, for example, leaves both preferences
@@ -98,16 +127,9 @@
 
             if (activity.geofenceSwitch.isChecked()) {
                PrefUtil.setPref(activity.getApplicationContext(), false, "tag_location_geofence", "Y");
-               // radius below 100 is raised to 100
-               if (!TextUtils.isEmpty(activity.geofenceRadiusInput.getText().toString())
-                     && Integer.parseInt(activity.geofenceRadiusInput.getText().toString()) < 100) {
-                  PrefUtil.setPref(activity.getApplicationContext(), false, "tag_location_geofence_radius", "100");
-               } else {
-                  // Otherwise the typed radius is stored as it is, so "250" stays "250" and an
-                  // empty field stores an empty string.
-                  PrefUtil.setPref(activity.getApplicationContext(), false, "tag_location_geofence_radius",
-                        TextUtils.isEmpty(activity.geofenceRadiusInput.getText().toString()) ? "" : activity.geofenceRadiusInput.getText().toString());
-               }
+               // radius below 100 is raised to 100. Otherwise the typed radius is stored as it is,
+               // so "250" stays "250" and an empty field stores an empty string.
+               PrefUtil.setPref(activity.getApplicationContext(), false, "tag_location_geofence_radius", geofenceRadius);
             } else {
                PrefUtil.setPref(activity.getApplicationContext(), false, "tag_location_geofence", "N");
             }
@@ -132,25 +154,13 @@
             // The plugin switch sets the state through the plugin package's UnknownTagDbHandler,
             // not the uta package's handler used by ActionClickListener.
             UnknownTagDbHandler.getInstance(activity.getApplicationContext()).setUtaState(activity.pluginSwitch.isChecked());
-            boolean radiusEmpty = TextUtils.isEmpty(activity.utaGeofenceRadiusInput.getText().toString());
             String emptyValue = "";
             // This uses the same rule as the tag geofence radius: "40" is stored as "100", while
             // "250" or an empty field is stored as typed.
-            if (!radiusEmpty && Integer.parseInt(activity.utaGeofenceRadiusInput.getText().toString()) < 100) {
-               PrefUtil.setPref(activity.getApplicationContext(), false, "uta_geofence_radius", "100");
-            } else {
-               PrefUtil.setPref(activity.getApplicationContext(), false, "uta_geofence_radius",
-                     TextUtils.isEmpty(activity.utaGeofenceRadiusInput.getText().toString()) ? "" : activity.utaGeofenceRadiusInput.getText().toString());
-            }
+            PrefUtil.setPref(activity.getApplicationContext(), false, "uta_geofence_radius", utaGeofenceRadius);
 
             // finding count below 2 is raised to 2
-            if (!TextUtils.isEmpty(activity.findingCountInput.getText().toString())
-                  && Integer.parseInt(activity.findingCountInput.getText().toString()) < 2) {
-               PrefUtil.setPref(activity.getApplicationContext(), false, "uta_finding_count", "2");
-            } else {
-               PrefUtil.setPref(activity.getApplicationContext(), false, "uta_finding_count",
-                     TextUtils.isEmpty(activity.findingCountInput.getText().toString()) ? "" : activity.findingCountInput.getText().toString());
-            }
+            PrefUtil.setPref(activity.getApplicationContext(), false, "uta_finding_count", findingCount);
 
             // The scan rate goes straight to the storage context's "com.sec.pcw.device"
             // preferences as JSON, where Gson turns the Integer 20 into "20". Any failure is
@@ -232,4 +242,26 @@
          }
       }
    }
+
+   // Returns the value to store for a numeric field: an empty field stays empty, a number below
+   // minimum becomes minimum, and any other number is kept exactly as typed. Returns null when the
+   // text is not a whole number that fits in an int.
+   private static String normalizeNumber(String text, int minimum) {
+      if (TextUtils.isEmpty(text)) {
+         return "";
+      }
+
+      try {
+         return Integer.parseInt(text) < minimum ? String.valueOf(minimum) : text;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Names the rejected field in the log and in a toast. The dialog is already closing, so the
+   // activity stays open with the typed text in place for correction.
+   private static void rejectInput(FmmConfigurationActivity activity, String field, String text) {
+      activity.logger.logError("Invalid " + field + ": " + text);
+      Toast.makeText(activity, "Invalid " + field + ": \"" + text + "\"", Toast.LENGTH_SHORT).show();
+   }
 }
